The "travelize.server" property only works if it includes a scheme, as in "http://127.0.0.1:8080". If someone sets just "127.0.0.1:8080", every request URL comes out without a scheme and fails at Retrofit or URL construction. A value without a scheme should be accepted: the host and port get replaced and each URL keeps its own scheme.

Today resolveUrl trims the property value, strips trailing slashes and checks that the URL being resolved contains "://". It then cuts the authority out of the URL and returns server + rest. The server value is glued in front as it is. So if it lacks a scheme, the result lacks one too. Take the value "127.0.0.1:8080" and an https endpoint URL whose path is /api/PostMeetingCount/. The result is "127.0.0.1:8080/api/PostMeetingCount/". Retrofit's baseUrl rejects that with an IllegalArgumentException. The HttpURLConnection callers in CommonFunc and ServerConnectionUtils would get a MalformedURLException from new URL. A host and port is the most natural thing to type for a local server, so this is an easy way to break every call.

The fix belongs inside resolveUrl, right after the URL's own scheme is known. At that point schemeEnd has been found, so the scheme is simply trimmedUrl.substring(0, schemeEnd). If the server value has no "://", I prepend that scheme. With the new lines, the example above becomes "https://127.0.0.1:8080/api/PostMeetingCount/". A value like "http://127.0.0.1:8080" already contains "://" and goes through untouched, so current users see no difference.

I considered defaulting a missing scheme to "http". Borrowing the scheme of each URL is less surprising, though. An endpoint written as https stays https, and only the host and port move, which is what the property is meant to do. I also considered rejecting the value outright, but resolveUrl leaves URLs as written when the property is unset or blank, and a hard failure would not match that.

There are a few edge cases. A protocol-relative value such as "//127.0.0.1:8080" has no "://", so I strip its leading slashes before adding the scheme; otherwise it would become "https:////127.0.0.1:8080". A value made only of slashes trims down to an empty string. Today that yields the bare path, which is useless. With the new lines the URL is returned unchanged, consistent with the property not being set. URLs without a scheme still return unchanged before any of this runs, because the schemeEnd < 0 check stays first. The path and query handling below is untouched, and so is the trailing-slash stripping above.

The class comment describes the property as a scheme, host and port, so it needs a sentence saying the scheme may be left out. The method's own comment stays true. Tests should set the property to "127.0.0.1:8080" and check that both an http and an https URL keep their scheme with the new authority. They should also cover "//127.0.0.1:8080", a fully qualified value to confirm it still wins over the URL's scheme, and "/" to confirm the URL comes back unchanged. AppTestSupport clears the property, so these cases fit next to it.

@@ -16,8 +16,9 @@
  *
  * The server the app talks to is set in one place: the Java system property "travelize.server"
  * (for example "http://127.0.0.1:8080"). When it is set, resolveUrl replaces the scheme, host and
- * port of every URL with it and keeps the path and query. When it is not set, URLs are used as
- * written.
+ * port of every URL with it and keeps the path and query. The value may also leave out the scheme
+ * (for example "127.0.0.1:8080" or "//127.0.0.1:8080"); each URL then keeps its own scheme and
+ * only its host and port are replaced. When it is not set, URLs are used as written.
  */
 public class ApiUtils {
 
@@ -56,6 +57,16 @@
         int schemeEnd = trimmedUrl.indexOf("://");
         if (schemeEnd < 0) {
             return url;
+        }
+        // A server given without a scheme takes the scheme of the URL being resolved.
+        if (server.indexOf("://") < 0) {
+            while (server.startsWith("/")) {
+                server = server.substring(1);
+            }
+            if (server.isEmpty()) {
+                return url;
+            }
+            server = trimmedUrl.substring(0, schemeEnd) + "://" + server;
         }
         // The authority (host and port) ends at the first '/', '?' or '#' after the scheme.
         int authorityStart = schemeEnd + 3;
